On the delay selection screen, the custom minute/second picker starts at 1m 1s whatever delay is currently set. Someone with a 90 second delay who wants a small adjustment has to dial in the whole value again, and confirming by accident saves a wrong one. Each time the custom row is tapped, the picker should open on the current delay, kept within 0m 1s to 5m 0s.

The wheels get their starting position once, while the screen is being created: after setup() the code calls setSelectOptions(1,1), and because index equals value in both lists that means 1m and 1s. The custom row then only calls timePicker.show(). Nothing between those two points passes delayTime to the picker, so the picker has no relation to the delay the screen is showing. After an earlier visit to the picker the wheels probably stay wherever they were left, which is just as unrelated if that choice was dismissed or its save failed.

The simplest cure would be to pass the incoming delay to setSelectOptions during creation instead of the fixed pair. That only helps the first opening: once a preset row is saved, delayTime moves on and the wheels do not. So I want to position them at the moment the custom row is tapped, just before show(). Calling setSelectOptions ahead of show() is already what creation does, so the order is nothing new for the picker. With that in place the fixed 1,1 position has no purpose, and I drop it so there is one place that decides where the wheels stand when the picker opens.

The conversion is a division and a remainder by 60. With a delay of 90 the present code opens on 1m 1s, and the new code opens on 1m 30s. With the 45 second preset active it opens on 0m 45s, again instead of 1m 1s. Two ranges need care. A delay of 0, which is also what a missing extra yields, would put both wheels on zero, so it goes to 0m 1s. Anything above 300 seconds goes to 5m 0s, so 400 opens there rather than on 6m 40s. These should be the same bounds the wheel-move callback applies; I need to check that they agree, or the wheels would jump on the first touch. The clamping touches only the wheels: delayTime keeps its stored value, and nothing is sent until the user confirms.

One thing to check is whether setSelectOptions itself reports a wheel move. If it does, the custom text would show a preview of the current delay while the picker is open, which is harmless because onPickerDismissed redraws through updateDelayView(). The comment above onClick says the custom row just opens the picker, so it has to mention the positioning as well. The signature of onClick and the values the preset rows send stay as they are.

A test with a substitute picker should pin the pair passed to setSelectOptions for delays of 0, 45, 90, 300 and 301, expecting 0/1, 0/45, 1/30, 5/0 and 5/0, and that the call comes before show(). It should also change the delay through setDelayTime between two taps and expect the second opening to follow the new value.

@@ -123,9 +123,7 @@
         timePicker.setPicker(minuteOptions, secondOptions,false);
         timePicker.setOnOptionsSelectListener(this);
         timePicker.setup();
-        // Index equals value in both lists (index i holds i + "m" and i + "s"), so (1, 1) starts
-        // the wheels at 1m and 1s.
-        timePicker.setSelectOptions(1,1);
+        // The wheels get their position each time the custom row opens the picker.
         // Live wheel moves are routed through this field, separate from the options-select
         // listener set above.
         timePicker.changeListener = this;
@@ -207,8 +205,27 @@
     }
 
     /**
+     * Turns the wheels to the last confirmed delay, e.g. 90 selects 1m and 30s. The position is
+     * kept within the range onDelayChanged allows, 0m1s to 5m0s; delayTime itself is not changed.
+     */
+    private void movePickerToCurrentDelay()
+    {
+        int minute = delayTime / 60;
+        int second = delayTime % 60;
+        if (delayTime <= 0) {
+            minute = 0;
+            second = 1;
+        } else if (delayTime > 5 * 60) {
+            minute = 5;
+            second = 0;
+        }
+        // Index equals value in both lists (index i holds i + "m" and i + "s").
+        timePicker.setSelectOptions(minute, second);
+    }
+
+    /**
      * Preset rows only send a fixed number of seconds; their check mark moves once setDelayTime
-     * delivers the value. The custom row just opens the picker.
+     * delivers the value. The custom row sends nothing and opens the picker at the current delay.
      */
     @OnClick({R.id.fifteen_layout, R.id.thirty_layout, R.id.forty_five_layout, R.id.sixty_layout, R.id.custom_layout})
     public void onClick(View v) {
@@ -227,6 +244,8 @@
                 presenter.saveDelayTime(deviceSerial,defendId, 60, delayType);
                 break;
             case R.id.custom_layout:
+                // Done on every opening, since delayTime may have changed since the last one.
+                movePickerToCurrentDelay();
                 timePicker.show();
                 break;
             default:
